Voice message attachments do not take proper care of the local recording they own. When an AAC recording cannot be copied to the temporary .ogg file, the attachment still marks the file for deletion. The untouched original is then uploaded and deleted, and a half-written temporary file stays on disk.

A pending voice message that the user drops never removes its own recording. One rebuilt from saved JSON whose file has gone still asks the server for an upload address. Failed copies should leave the original as the caller asked and clean up after themselves. Dropped messages should be able to remove the file they own. A missing file should make the upload fail with a FileNotFoundException before any server request.

Today the AAC branch of the main constructor first sets `deleteAfterSend` to true. Then, inside one try block, it creates a temp file with the prefix "patchogg", fills a 16-byte token from `Random`, copies the recording with `ShareUtils.copyFileWithBytes` and points `filePath` at the copy. The catch only prints the stack trace. The flag is set before the copy is attempted, so it stays true whatever happens. The existing comment says this outright: if the copy throws, `filePath` still names the original recording, and that recording is deleted after the save.

That is the first real fault. The caller asked for the original to be uploaded under its own delete flag and wanted a copy made. When the copy fails, the attachment quietly takes ownership of a file it never created. A second, smaller leak sits in the same branch. If `createTempFile` succeeds and the copy then throws, the temp file already exists. Nothing refers to it afterwards, so it stays in the temp directory.

Here is a concrete case. Say a caller passes "/data/rec.aac" with `deleteAfterSend` false and `isAac` true, and the copy throws after the temp file was made. Today `filePath` stays "/data/rec.aac" and `deleteAfterSend` is true. After a successful save, `uploadAudioMessage` deletes "/data/rec.aac", and the stray patchogg .ogg file remains. After the change, the partial copy is deleted inside the failing path. `filePath` is still "/data/rec.aac", but `deleteAfterSend` stays false, so the original survives the upload. If the copy succeeds, nothing changes: `filePath` becomes the copy's absolute path and `deleteAfterSend` is true, because the copy belongs to the attachment.

I want the copying in its own private static helper. It takes the source path and returns the copy's absolute path, or null when no copy could be made. The constructor then sets `filePath` and forces `deleteAfterSend` only when it gets a path back. The helper holds the temp `File` in a variable declared outside the try, so the catch can delete a partial copy. The helper keeps the same prefix, suffix, token length, log tag and log message, and it still prints the stack trace. I considered keeping the code inline and just moving the flag assignment below the copy. That fixes the ownership bug but not the leak. Cleaning up the partial file inline would need a nullable local in the constructor anyway, and a helper reads more clearly than a grown try block in the middle of field assignments.

The second gap is a pending message that is never sent. The recorder and chat panel build these attachments with `deleteAfterSend` true, which makes the attachment the owner of the .ogg file. The only place that ever deletes it is `uploadAudioMessage`, after the save request. If the user removes the pending attachment or abandons the draft, the recording stays on disk forever. I am adding a public method that removes the local file only when `deleteAfterSend` is true and reports whether a file was deleted. It respects the same ownership rule the upload path uses, so it can never remove a file the user picked from storage with the flag off. It returns the boolean from `File.delete`, which lets a caller tell a real removal from a no-op.

The delete call in `uploadAudioMessage` and the new method should share one small private helper. That way both paths resolve `filePath` the same way, with `new File(filePath)`. The save-first order in `uploadAudioMessage` stays as it is, so a failed save still keeps the file, and its comment stays true.

The third gap concerns the JSON constructor. It rebuilds a pending message from `file`, `delete` and `duration` with `optString`, `optBoolean` and `optInt`. A missing key gives an empty path. And a draft saved yesterday may name a temp file the system has since cleared. Today `requestUploadUrl` goes straight to `GetUploadServerRequest` and spends a server round trip before the upload itself probably fails to open the file. I want it to check `new File(filePath).isFile()` first and throw a `FileNotFoundException` naming the path. That exception is an `IOException`, so the method's declared throws clause does not change, and callers that already handle `IOException` from the upload keep working. I use `isFile` rather than `exists` because a directory should fail too. An empty string makes a `File` whose `isFile` is false. This is the only change in behaviour of `requestUploadUrl` that a caller sees for a message that used to upload. It fires only when the file is not there, a case that could not have uploaded anyway. It needs a new `java.io.FileNotFoundException` import.

Take a JSON object {"file": "", "delete": true, "duration": 3}. Today `requestUploadUrl` calls `GetUploadServerRequest("audio_message", groupId).execSync()` as usual. After the change it throws `FileNotFoundException` with the message "Voice message file is missing: " followed by the empty path, and sends no request. Calling the new discard method on that object returns false, because `deleteAfterSend` is true but deleting the empty path removes nothing.

I leave `getUri` alone. It still parses the stored path with `Uri.parse`, and whatever consumes it probably relies on that exact form. Changing it to a file Uri would be a separate decision. The JSON keys stay `file`, `delete` and `duration`, with no new key, so saved drafts written before and after the change read the same. The waveform handling in the JSON constructor is also outside this task.

Some comments become false and have to be mended. The constructor comment about `deleteAfterSend` being forced on must now say the flag is forced only for a copy that was actually made, and that a failed copy uploads the original under the caller's flag. The class header should mention the fallback and that a dropped pending message can remove the file it owns.

Tests should pin down several cases. A successful AAC copy gives a new path ending in ".ogg" with the flag true. A failing copy leaves `filePath` equal to the input, keeps the caller's flag for both true and false, and leaves no new patchogg file behind. The discard method removes the file when the flag is true, leaves it alone and returns false when the flag is false, and returns false for a path that does not exist. `requestUploadUrl` throws `FileNotFoundException` for an empty path and for a deleted file without touching the network.

Callers passing `isAac` false get exactly what they get today from the constructor. The chat panel and the recorder tab pass `deleteAfterSend` true with `isAac` false, so their flag and path are untouched. The `Attachment` factory still rebuilds through the JSON constructor, which is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Uploads a recorded voice message from a local file path as an audio_message document, keeping
  * its waveform and duration. For AAC input, the constructor copies the recording to a temporary
- * .ogg file with a random 16-byte token and uploads the copy. getJson and the JSON constructor
+ * .ogg file with a random 16-byte token and uploads the copy; if no copy can be made, the original
+ * is uploaded and deleted only if the caller asked for it. getJson and the JSON constructor
  * share the keys file, delete and duration, so a pending message can be stored and rebuilt.
+ * A pending message that is dropped can remove the local file it owns with discard.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Random;
 
@@ -26,18 +29,13 @@
         this.duration = duration;
         this.deleteAfterSend = deleteAfterSend;
         if(isAac) {
-            // deleteAfterSend is forced on for AAC input. If the copy throws IOException, filePath
-            // still points at the original recording, which is then deleted after the save.
-            this.deleteAfterSend = true;
-            try {
-                File patchedOgg = File.createTempFile("patchogg", ".ogg");
-                byte[] fileToken = new byte[16];
-                new Random().nextBytes(fileToken);
-                ShareUtils.copyFileWithBytes(new File(filePath), patchedOgg, fileToken);
-                this.filePath = patchedOgg.getAbsolutePath();
-                Logger.log("sova-ogg", "Successfully patched! (" + patchedOgg.getAbsolutePath() + ")");
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The temporary copy belongs to this attachment, so it is always deleted after the
+            // save. If no copy can be made, the original recording is uploaded and deleteAfterSend
+            // keeps the value the caller passed.
+            String patchedPath = patchAac(filePath);
+            if (patchedPath != null) {
+                this.filePath = patchedPath;
+                this.deleteAfterSend = true;
             }
         }
     }
@@ -49,6 +47,16 @@
         filePath = object.optString("file");
         deleteAfterSend = object.optBoolean("delete");
         duration = object.optInt("duration");
+    }
+
+    /**
+     * Removes the local recording of a pending message that will not be sent. Only a file this
+     * attachment owns, that is one marked for deletion after sending, is removed.
+     *
+     * @return true if a file was removed
+     */
+    public boolean discard() {
+        return deleteAfterSend && deleteLocalFile();
     }
 
     /**
@@ -94,6 +102,11 @@
 
     @Override
     public String requestUploadUrl(int groupId) throws IOException, JSONException {
+        // A pending message rebuilt from JSON may point at a recording that is already gone; fail
+        // before asking the server for an upload address.
+        if (!new File(filePath).isFile()) {
+            throw new FileNotFoundException("Voice message file is missing: " + filePath);
+        }
         return new GetUploadServerRequest("audio_message", groupId).execSync();
     }
 
@@ -107,7 +120,33 @@
         // the result.
         result = new SaveDocRequest<JSONObject>(result.getString("file")).execSync();
         // The local file is removed only after the save request, so a failed save keeps it.
-        if (deleteAfterSend) new File(filePath).delete();
+        if (deleteAfterSend) deleteLocalFile();
         return new AudioMessage("audio_message", result.getJSONObject("audio_message"));
     }
+
+    private boolean deleteLocalFile() {
+        return new File(filePath).delete();
+    }
+
+    /**
+     * Copies an AAC recording to a temporary .ogg file with a random 16-byte token.
+     *
+     * @param sourcePath Path of the original recording
+     * @return The path of the copy, or null if no copy could be made; a partial copy is removed
+     */
+    private static String patchAac(String sourcePath) {
+        File patchedOgg = null;
+        try {
+            patchedOgg = File.createTempFile("patchogg", ".ogg");
+            byte[] fileToken = new byte[16];
+            new Random().nextBytes(fileToken);
+            ShareUtils.copyFileWithBytes(new File(sourcePath), patchedOgg, fileToken);
+            Logger.log("sova-ogg", "Successfully patched! (" + patchedOgg.getAbsolutePath() + ")");
+            return patchedOgg.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (patchedOgg != null) patchedOgg.delete();
+            return null;
+        }
+    }
 }
